The ongoing-call notification says only "Trwa rozmowa" or "Trwa rozmowa wideo". It gives no sense of how long the call has lasted. The only time it shows is whatever the notification builder stamps in by default. That stamp is renewed whenever the call is refreshed, for example when it switches between voice and video. The notification should show a running call timer that starts when the call begins. The timer must keep counting across such refreshes, so the user can glance at the shade and see the call length, as with ordinary phone calls.

Today every call to onStartCommand builds a fresh NotificationCompat.Builder and hands it to ServiceCompat.startForeground with the same POWIADOMIENIE id. The builder gets an icon, colour, title, a text that depends only on the wideo flag, the call category, ongoing and silent flags, and a content intent. Nothing about time is set. The library then probably fills in the moment the builder was created and shows it as a clock time. That time says nothing about the call itself. It is also replaced every time start is called again.

Calling start again is part of the design. Its comment says it starts the service or refreshes its kind, video or voice. The Dzwiek class calls UslugaRozmowy.start(a, wideo) and later UslugaRozmowy.stop(a). A voice call that turns into a video call therefore passes through onStartCommand a second time, on the same service instance, and gets a new notification. Whatever timer I add must survive that second pass and not restart from zero.

The natural tool is the notification's own chronometer: setUsesChronometer(true) together with setWhen(start time) and setShowWhen(true). The system then counts up from the given moment by itself. The service does not need to post updates every second, so nothing wakes up periodically and the notification stays silent as before. I prefer this to a text like "Trwa rozmowa 01:23" in setContentText. That text would need a handler re-posting the notification, which is wasteful and drifts when the process is throttled in the background.

The start moment has to live somewhere. The service instance already exists for the whole call, from the first start until stop. An instance field is therefore enough: a long poczatek that stays 0 until the first onStartCommand, which stores System.currentTimeMillis() there. Later commands leave it alone. After stop the instance is destroyed, and the next call gets a new instance with the field back at 0. So no onDestroy reset and no static state are needed. A static field would be worse, because it could outlive the service if the process lingers. I use wall-clock time rather than SystemClock.elapsedRealtime, because setWhen expects wall-clock milliseconds for the chronometer base.

Take an example. A voice call starts when the wall clock reads 1 000 000 ms, and a minute later, at 1 060 000 ms, it switches to video. Under the present lines the first notification carries a time near 1 000 000 and the second one a time near 1 060 000, shown as a clock time. Nothing tells the user the call has lasted a minute. Under the new lines both notifications carry when = 1 000 000 with the chronometer on. After the switch the shade reads 01:00 and keeps counting, and only the text changes to "Trwa rozmowa wideo".

One edge case is the null intent. With START_NOT_STICKY the system should not restart the service with a null intent, and the existing code already treats null as voice. The timer logic does not look at the intent at all, so it behaves the same. Another is a change of the device clock during a call. The chronometer would jump, as it does for other apps. That is acceptable and not worth a monotonic workaround here.

Beyond the field and the builder calls, the comments need care. The class comment should mention that the notification shows the call length. The comment on start should say that a refresh keeps the timer running, since callers rely on that behaviour when switching modes. The POWIADOMIENIE id, the channel, the extra name, the foreground types and the return value all stay exactly as they are. Existing checks on the foreground notification id and component therefore still hold.

A test in RozmowaTest should pin this down. It can build the service, run startCommand twice with the same service controller, first without video and then with it, and read the last foreground notification each time. The `when` value must be equal in both notifications. The notification extras must report that the chronometer is used. The content text must still follow the wideo flag.

@@ -15,7 +15,10 @@
 import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
-/** Usługa na pierwszym planie: trzyma rozmowę z portalu (mikrofon, przy wideo też kamerę), gdy aplikacja jest w tle. */
+/**
+ * Usługa na pierwszym planie: trzyma rozmowę z portalu (mikrofon, przy wideo też kamerę), gdy aplikacja jest w tle.
+ * Powiadomienie pokazuje licznik czasu rozmowy liczony od pierwszego startu usługi.
+ */
 public class UslugaRozmowy extends Service {
 
     private static final String KANAL = "rozmowa1";
@@ -23,7 +26,16 @@
     static final int POWIADOMIENIE = 3100000;
     private static final String EXTRA_WIDEO = "rt_wideo";
 
-    /** Startuje usługę albo odświeża jej rodzaj (wideo / głos). */
+    /**
+     * Chwila rozpoczęcia rozmowy (czas ścienny w ms), 0 dopóki usługa nie dostała pierwszego polecenia.
+     * Odświeżenie rodzaju rozmowy jej nie zmienia, więc licznik w powiadomieniu liczy dalej.
+     */
+    private long poczatek;
+
+    /**
+     * Startuje usługę albo odświeża jej rodzaj (wideo / głos).
+     * Przy odświeżeniu licznik czasu rozmowy w powiadomieniu nie zaczyna się od nowa.
+     */
     static void start(Activity a, boolean wideo) {
         ContextCompat.startForegroundService(a,
                 new Intent(a, UslugaRozmowy.class).putExtra(EXTRA_WIDEO, wideo));
@@ -37,6 +49,9 @@
     public int onStartCommand(Intent intencja, int flagi, int numer) {
         zalozKanal(this);
         boolean wideo = intencja != null && intencja.getBooleanExtra(EXTRA_WIDEO, false);
+        if (poczatek == 0) {
+            poczatek = System.currentTimeMillis();
+        }
         PendingIntent naWejscie = PendingIntent.getActivity(this, POWIADOMIENIE,
                 new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -45,6 +60,9 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(wideo ? "Trwa rozmowa wideo" : "Trwa rozmowa")
                 .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setWhen(poczatek)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .setSilent(true)
                 .setContentIntent(naWejscie);
